The hobby picker silently loses hobbies. If the user's incoming hobby list names something the catalogue no longer contains, it is ticked nowhere and dropped, so confirming saves a shorter list than the user had. The user is never told. Such hobbies should stay chosen, show up in the tree as ticked rows the user can untick, and be part of the summary and the result.

The remove button also needs fixing. It should clear every tick at once. It should not depend on a fresh server load, because when that load fails the ticks and summary stay while the selection is already empty.

Right now `mSelectRows` does two jobs. `init` fills it with the incoming "hobbyList" entries. `addChildNode` reads it as the list of names to tick. Then `refreshSelect` clears it and refills it from the rows of `mRows` whose `isSelected` is 1. The comment above the `refreshSelect()` call in `initTree` admits the result: incoming names that match no leaf are dropped at that point. A profile hobby that the server catalogue no longer lists never appears on screen. It is not in the summary. Once the user presses OK it is gone from the returned list. The user gets no warning.

The remove button has a second weakness. It clears `mSelectRows` and calls `refresh()`, so removing depends on a network round trip. If the load fails, the error callback only closes the dialog. If the result parses to null, the success branch breaks before `initTree`. In both cases the old tree stays, with its ticks and the old text in `tvHobbyList`, yet `mSelectRows` is empty. OK then shows the "select at least one" toast while ticks are visible. The next leaf click calls `refreshSelect`, which rebuilds the selection from the stale flags in `mRows` and brings the removed hobbies back.

The root cause of the first problem is that the incoming list and the current selection share one field. So I split them. A new `mInitRows` holds what was passed in and decides what the tree ticks when it is built. `mSelectRows` keeps its current meaning, the ticked rows. `init` copies the incoming entries into `mSelectRows`. That keeps the behaviour described by the OK handler: confirming before the first load returns the incoming list unchanged.

A second new list, `mKeepRows`, holds the incoming entries whose name the loaded list does not contain at all. A new `addKeepNodes(root)` runs in `initTree` after the catalogue nodes are built and before the tree view is created. For each incoming entry it skips these cases:
- an empty name, since `indexOf` never matches those either;
- a name that `indexOf(mRows, …)` finds anywhere in the loaded list;
- a name already kept, so duplicates are dropped.

Each remaining entry gets `levels` 1, `endFlag` 1 and `isSelected` 1, is added to `mKeepRows`, and is attached to the root through `createNode`.

I considered showing kept entries only in the summary text and the result, without putting them in the tree. The user would then have no way to drop one except the remove button, which clears everything. As top-level leaves they go through the existing machinery for free. `MyHolder` draws the ticked icon because `isSelected` is 1. The click listener toggles them because `endFlag` is 1. Each click already ends in `refreshSelect`.

I also thought about which names count as "unknown". One option is "no tickable leaf carries the name". But a name equal to a category with children would then reappear as a separate leaf next to that category, under the same text, which is confusing. So I check against the whole `mRows` list. A name the catalogue knows in any role is left to `addChildNode`, exactly as today. A name the catalogue has never heard of is kept. Names that match only a category, or a row below the second level, are still dropped as before. The comment above the `refreshSelect()` call in `initTree` is reworded to say so.

`refreshSelect` now walks the loaded rows first and then `mKeepRows`, collecting everything with `isSelected` 1. It copies `mRows` into an `ArrayList`, appends the kept rows, and loops over the combined list. The summary and the result therefore list catalogue hobbies in list order, followed by the kept ones in the order they came in. When nothing is kept, the output is identical to today's. An unticked kept row stays in `mKeepRows` but drops out of the selection, so it can be ticked again without a reload.

In `addChildNode`, both name checks switch from `mSelectRows` to `mInitRows`: the one for children and the one for a childless top node. The surrounding comments name the list they now read. This does not change which leaves get ticked on first load, because before the first load `mSelectRows` and `mInitRows` hold the same entries.

For the remove button I clear `mInitRows`, `mKeepRows` and `mSelectRows`, then branch on whether a load has happened:
- If `mRows` is still null, nothing has loaded yet. I empty `tvHobbyList` and call `refresh()` as today. Since `mInitRows` is now empty, that load ticks nothing.
- Otherwise I set `isSelected` to 0 on every loaded row and call `initTree()`. The tree is rebuilt from data already in hand. `addChildNode` has nothing to match. `addKeepNodes` finds an empty incoming list, and `refreshSelect` leaves the summary empty.

This removes the server round trip and with it the stale-tick case. The rebuilt tree is collapsed, just like the tree after today's reload.

A worked example: the incoming list is Reading, Chess, Fishing. The loaded list holds a category Indoor with id 1, plus Reading and Chess whose `parent_id` is 1.

Under the present lines, Reading and Chess are ticked under Indoor and the summary reads "Reading,Chess". Fishing appears nowhere, and OK returns two entries.

Under the new lines, the tree shows Indoor, then a top-level row Fishing that is already ticked. The summary reads "Reading,Chess,Fishing" and OK returns all three. If the user unticks Fishing, the summary becomes "Reading,Chess". Pressing remove after the load rebuilds the tree with no ticks, no Fishing row and an empty summary, without touching the network. OK then shows the toast.

Some edge cases need care. Kept entries are the same objects parsed from the extra, so they keep whatever `id` and `parent_id` they came with. `addKeepNodes` never calls `addChildNode` on them, so those fields cannot pull catalogue rows underneath. Each `initTree` call sets `levels`, `endFlag` and `isSelected` again and clears `mKeepRows` first, so repeated builds do not add duplicate rows. On the success path `mRows` is replaced and `initTree` rebuilds from `mInitRows`. That only happens on the first load or after a pre-load remove, so stale flags cannot leak in. The error path and the null-result path are unchanged, and after a load they no longer matter for remove.

What callers see changes in two ways, both intended. The returned "hobbyList" may now include entries the catalogue does not list. Remove no longer reloads once a list is present. The extra's name, its JSON format and the result code stay the same, so the two screens that start this activity keep working.

The tests should pin down these points:
- An incoming name absent from the loaded rows appears as a ticked top row, in the summary and in the result, in incoming order after the catalogue hobbies.
- A name that is only a category's name is still dropped.
- Empty and repeated names add no rows.
- Unticking a kept row removes it from the result.
- Remove after a load clears ticks and summary without a load call.
- Remove before any load empties the selection and triggers the load.

@@ -1,10 +1,14 @@
 /*
  * Builds a tree of Hobby items, adding pre-selection and a running summary of the choice. init
- * reads the entries passed in the "hobbyList" extra into mSelectRows. While the tree is built,
- * addChildNode ticks the leaf rows whose hobbyName appears among them. refreshSelect then rebuilds
- * mSelectRows from the isSelected flags in mRows and writes the comma-joined names to tvHobbyList;
- * each leaf click calls it again, so after every load and click mSelectRows matches the ticks.
- * Confirming returns mSelectRows under "hobbyList", and the remove button clears it and reloads.
+ * reads the entries passed in the "hobbyList" extra into mInitRows and copies them into
+ * mSelectRows. While the tree is built, addChildNode ticks the leaf rows whose hobbyName appears
+ * in mInitRows, and addKeepNodes keeps the incoming entries whose name the loaded list does not
+ * know at all, showing them as ticked top rows so that confirming does not lose them.
+ * refreshSelect then rebuilds mSelectRows from the isSelected flags in mRows and mKeepRows and
+ * writes the comma-joined names to tvHobbyList; each leaf click calls it again, so after every load
+ * and click mSelectRows matches the ticks. Confirming returns mSelectRows under "hobbyList", and
+ * the remove button clears every tick and the kept entries and rebuilds the tree from the rows
+ * already loaded, loading them only when none are there yet.
  */
 package com.example.hrcm.wechat;
 
@@ -52,10 +56,15 @@
 	private ActivityAddhobbyBinding mBinding;
 	private PublicPresenter mPublicPresenter;
 	/**
-	 * mSelectRows first holds the entries passed in and later the ticked rows; mRows is null until
-	 * a load succeeds.
+	 * mSelectRows first holds a copy of the entries passed in and later the ticked rows; mRows is
+	 * null until a load succeeds.
 	 */
 	private LinkedList<Hobby> mRows,mSelectRows;
+	/**
+	 * mInitRows holds the entries passed in, which decide what the tree ticks when it is built;
+	 * mKeepRows holds those of them whose name the loaded list does not contain.
+	 */
+	private LinkedList<Hobby> mInitRows,mKeepRows;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +81,14 @@
 		Intent intent = getIntent();
 		Type type = new TypeToken<LinkedList<Hobby>>(){}.getType();
 		// Later matching uses only hobbyName, so the incoming entries need no other field.
-		mSelectRows= HelperManager.getEntityHelper().toListEntity(intent.getStringExtra("hobbyList"), type);
+		mInitRows= HelperManager.getEntityHelper().toListEntity(intent.getStringExtra("hobbyList"), type);
 		// When the helper gives null, the screen starts with nothing ticked.
-		if (mSelectRows==null) {
-			mSelectRows=new LinkedList<Hobby>();
-		}
+		if (mInitRows==null) {
+			mInitRows=new LinkedList<Hobby>();
+		}
+		// Until the first load, the selection is the incoming list as it came in.
+		mSelectRows=new LinkedList<Hobby>(mInitRows);
+		mKeepRows=new LinkedList<Hobby>();
 		refresh();
 	}
 
@@ -107,15 +119,39 @@
 		}
 
 
+		//保留列表中已不存在的兴趣
+		addKeepNodes(root);
+
 		AndroidTreeView tView=new AndroidTreeView(AddHobby_Activity.this,root);
 		tView.setDefaultAnimation(true);
 		tView.setDefaultNodeClickListener(treeNodeClickListener);
 		View view = tView.getView();
 		mBinding.llContent.addView(view);
 
-		// Must run after the tree is built: it clears mSelectRows, which addChildNode used as the
-		// list of names to tick, so incoming names that match no leaf are dropped here.
+		// Must run after the tree is built, so that mSelectRows is made of the ticks set above and
+		// not of the incoming list; incoming names that the loaded list knows but that match no
+		// leaf are dropped here.
 		refreshSelect();
+	}
+	/**
+	 * 保留列表中已不存在的兴趣
+	 * @param root
+	 */
+	public void addKeepNodes(TreeNode root){
+		mKeepRows.clear();
+		for (Hobby hobby : mInitRows) {
+			// Empty names are skipped as indexOf skips them, names the loaded list knows are left
+			// to addChildNode, and a repeated name is kept only once.
+			if (TextUtils.isEmpty(hobby.hobbyName)) continue;
+			if (indexOf(mRows,hobby.hobbyName)!=-1) continue;
+			if (indexOf(mKeepRows,hobby.hobbyName)!=-1) continue;
+			// Shown as a ticked top leaf, so a click can untick it like any other leaf.
+			hobby.levels=1;
+			hobby.endFlag=1;
+			hobby.isSelected=1; //选中
+			mKeepRows.add(hobby);
+			root.addChild(createNode(hobby));
+		}
 	}
 	/**
 	 * 刷新选择
@@ -123,7 +159,10 @@
 	public void refreshSelect(){
 		mSelectRows.clear();
 		String hobbyList = "";
-		for (Hobby hobby : mRows) {
+		// Loaded rows come first in list order, then the kept entries in the order they came in.
+		List<Hobby> rows=new ArrayList<Hobby>(mRows);
+		rows.addAll(mKeepRows);
+		for (Hobby hobby : rows) {
 			if (hobby.isSelected==1) {
 				mSelectRows.add(hobby);
 				hobbyList+=","+hobby.hobbyName;
@@ -150,8 +189,8 @@
 			if (!TextUtils.isEmpty(cNode.id)&&cNode.id.equals(info.parent_id)) {
 				info.levels=cNode.levels+1; //等级+1
 				info.endFlag=1; //设置成末级
-				// A child is ticked when its name appears in the incoming list.
-				if (indexOf(mSelectRows,info.hobbyName)!=-1) {
+				// A child is ticked when its name appears in the incoming list, mInitRows.
+				if (indexOf(mInitRows,info.hobbyName)!=-1) {
 					info.isSelected=1; //选中
 				}
 				nodes.add(createNode(info));
@@ -162,9 +201,9 @@
 			cNode.endFlag=0; //设置为非末级
 			pNode.addChildren(nodes);
 		}else {
-			// A top node with no children is also a leaf, so it is matched by name as well; a
-			// parent that has children is never ticked.
-			if (indexOf(mSelectRows,cNode.hobbyName)!=-1) {
+			// A top node with no children is also a leaf, so it is matched against mInitRows by
+			// name as well; a parent that has children is never ticked.
+			if (indexOf(mInitRows,cNode.hobbyName)!=-1) {
 				cNode.isSelected=1; //选中
 			}
 		}
@@ -271,9 +310,23 @@
 	View.OnClickListener ivRemoveClick=new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Clears the selection, then reloads the list and rebuilds the tree with no rows marked.
+			// The incoming entries no longer decide any tick, and the kept ones are dropped.
+			mInitRows.clear();
+			mKeepRows.clear();
 			mSelectRows.clear();
-			refresh();
+			if (mRows==null) {
+				// Nothing is loaded yet: empty the summary and load the list, which then ticks no
+				// row.
+				mBinding.tvHobbyList.setText("");
+				refresh();
+				return;
+			}
+			// Untick every loaded row and rebuild the tree from them without reloading, so the
+			// ticks, the summary and mSelectRows are cleared together.
+			for (Hobby hobby : mRows) {
+				hobby.isSelected=0;
+			}
+			initTree(); //刷新树
 		}
 	};
 
